A pin colour can be built from its stored integer code, but there is no way back: code holding a colour cannot ask which integer stands for it, so an annotation cannot be written out in the form it was read from. Nor can a caller tell a real green pin from an unrecognised code, since both come back as green. We want the code readable from a colour, and a way to ask whether an integer is one of the defined codes. Existing conversions must give the same results, including the fallback to green.

`PinColor` is given an integer code for each constant and keeps it in `_value`, but that field is private and has no accessor. The constructor stores the number and `fromValue` never consults it, because its switch spells out 0, 1 and 2 again as literals. So the enum only translates one way, from integer to colour, and the number it carries serves nobody.

That matters because the integer is the form in which colours arrive. The map parser reads a `pinColor` attribute, parses it as an int and passes it through `fromValue` before setting it on the annotation. Anything that wants to produce such an attribute again has to keep its own table of colours and numbers. Calling `ordinal()` happens to give matching numbers today, but that ties the stored form to declaration order, which is just what an explicit code is meant to avoid.

The second gap is the default branch. With 2 the switch returns GREEN because the data says so, and with 7 it returns GREEN because nothing matched. The caller gets the same object in both cases and has no means of noticing that the input was wrong. I don't want to make `fromValue` throw or return null for such input, since the parser depends on always getting a colour and a map with an odd pin code should still load. A separate question that callers may ask if they care is the compatible answer.

So I add `getValue()` on the constant and a static `isKnownValue(int)` beside `fromValue`. Once the code can be read out, the round trip has to hold: `fromValue(color.getValue())` must be `color` for every constant. With the switch in place that would rest on two lists being kept in step by hand. A new colour given a code but no case would hand out its number and then read back as GREEN, which is a quiet and unpleasant failure. I therefore replace the switch with a small private lookup, `findByValue`, which walks `values()` and compares each `_value`.

The lookup returns null when nothing matches, and that null never leaves the enum. `fromValue` turns it into GREEN, and `isKnownValue` turns it into false. Both public methods rest on the same search, so they cannot disagree about which codes exist. I considered having `isKnownValue` test for the range 0 to 2, but that would be one more place holding the numbers, and it would go wrong as soon as the codes had a gap.

Taking some values through: for 1, the present switch gives VIOLET, and the lookup finds the constant whose `_value` is 1, which is VIOLET again, while `isKnownValue(1)` is true. For 7, the present default branch gives GREEN. In the new form the loop ends without a match, `findByValue` gives null and `fromValue` still gives GREEN, but `isKnownValue(7)` is false, so the two cases can now be told apart. Negative numbers go the same way as 7. In the other direction, `VIOLET.getValue()` is 1, a number that can be obtained from the constant at present only through `ordinal()`.

The loop costs a copy of a three-element array per call, because `values()` returns a fresh one. With one conversion per parsed pin that is not worth a static map, which would add initialisation code to an enum this small. The constants, their codes and the signature of `fromValue` stay as they are, so the parser needs no change. The comment on the codes should now say that they go both ways and must stay stable, and the class comment should mention the conversion.

A test should pin the round trip over all of `PinColor.values()`, so that a later colour is covered without touching the test. It should also fix the literal codes 0, 1 and 2 to RED, VIOLET and GREEN, since a round trip alone would still pass if the numbers were swapped. Finally, it should check that -1, 3 and 7 give GREEN from `fromValue` and false from `isKnownValue`, and that 2 gives GREEN and true.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one map pin: its GPS position, pin colour, title, subtitle and
  * whether its callout is shown. Every field is a plain getter/setter pair with no validation, and
- * toString includes the nested coordinates through their own toString.
+ * toString includes the nested coordinates through their own toString. A pin colour converts to and
+ * from the integer code that stands for it in stored data.
  */
 package app.map.model;
 
@@ -16,7 +17,8 @@
     public enum PinColor {
 
         /**
-         * Pin colours carry the integer codes 0 to 2.
+         * Pin colours carry the integer codes 0 to 2. getValue gives the code out and fromValue
+         * reads it back, so the code of an existing colour must not change.
          */
         RED(0),
         VIOLET(1),
@@ -29,27 +31,36 @@
         }
 
         /**
+         * Returns the integer code of this colour; fromValue turns it back into the same colour.
+         */
+        public int getValue() {
+            return _value;
+        }
+
+        /**
          * Converts a stored integer code; any code outside 0 to 2 falls back to GREEN, so 7 gives
          * GREEN.
          */
         public static PinColor fromValue(int value) {
-            PinColor color;
+            PinColor color = findByValue(value);
+            return color != null ? color : GREEN;
+        }
 
-            switch (value) {
-                case 0:
-                    color = RED;
-                    break;
-                case 1:
-                    color = VIOLET;
-                    break;
-                case 2:
-                    color = GREEN;
-                    break;
-                default:
-                    color = GREEN;
-                    break;
+        /**
+         * Tells whether a colour is defined for the integer code, that is, whether fromValue finds
+         * a match instead of falling back to GREEN.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(value) != null;
+        }
+
+        private static PinColor findByValue(int value) {
+            for (PinColor color : values()) {
+                if (color._value == value) {
+                    return color;
+                }
             }
-            return color;
+            return null;
         }
     }
 
